The route map hides the places where it is wrong. A station whose code has no stored location, or whose name cannot be read, is dropped, and the red line runs straight across it as if it were real track. A stored coordinate that is not a number is worse: drawing stops at that station, later markers and segments never appear, and the camera is not fitted. The map should still draw every station it can place. It should show segments that jump over unplaced stations in a different colour, and leave normal segments red.

Today the worker side of RouteLoadTask builds stationNames from the online schedule or from the rake data. It then walks those names, cuts out the code between the parentheses and looks it up in stationCodes. When indexOf returns -1, it prints a NOT FOUND line and moves on. When the name cannot be cut, the per-station catch prints the error and moves on. In both cases the station leaves no trace in stationCoordinates, so later code cannot know that anything was dropped. The comment in the loop says so: the line drawn later joins the nearest matched neighbours directly.

The drawing side in onPostExecute loops over stationCoordinates. For each entry it adds a marker and, from the second entry on, a red segment of width 8 back to the previous entry. It parses the coordinate strings with Double.parseDouble every time it needs them. All of this sits inside one try. The comment above it admits that a malformed coordinate throws partway, leaves the markers already added on the map, and skips the rest. Because the bounds and animateCamera come after the loop, the camera also stays at the default centre and zoom.

So there are two gaps, and both come from the same cause. A station that cannot be placed is found too late or not recorded at all. The coordinate check happens at draw time instead of at match time, and the count of dropped stations is never kept. I want to fix both in one move. A station is placed only if its code matches and both coordinate texts parse. Every station that fails either test is counted against the next station that is placed.

For the count I add a public list, skippedBeforeStation, that runs parallel to stationCoordinates. Entry i holds how many route stations were passed over between placed station i-1 and placed station i. Entry 0 holds the ones before the first placed station. I considered adding a fourth item to each stationCoordinates entry instead. That field is public and documented as a three-item list of latitude text, longitude text and name, and other code may rely on that shape. A separate list leaves that contract alone. It is filled on the worker thread like the other two lists and cleared with them, so it gets the same thread handoff that AsyncTask already gives stationNames and stationCoordinates. onPreExecute clears it next to the others, because the fragment keeps these lists across loads.

In the matching loop I keep a local counter, skipped, set to 0 before the loop. A NOT FOUND code increments it, and so does any exception caught for a station. That catch covers a name without parentheses, a coordinate row without a comma (coords[1] out of range), and now a coordinate that is not a number. When a station is placed, I add its list to stationCoordinates, add skipped to skippedBeforeStation straight after, and reset the counter. Only the counter reset follows those two adds in the try, and neither add can throw, so the lists stay the same length. To check the coordinates I call Double.parseDouble on coords[0] and coords[1] before building the entry. This is the same call onPostExecute uses, so anything that gets past the check will also parse at draw time. Double.parseDouble ignores leading and trailing whitespace itself, so I do not need to trim.

Stations that fail after the last placed one are counted but not attached to anything. No segment follows them, so there is nothing to colour. I leave them out instead of inventing a place to show them.

For the look of a bridging segment I stay with what the drawing code already uses: PolylineOptions with width and color, and android.graphics.Color. A dashed pattern would read better, but it needs more of the maps model API. That API is probably doubled in the test setup, and I would rather not lean on parts of it that this class has never touched. I add a public constant, GAP_SEGMENT_COLOR, set to Color.GRAY. A segment whose skippedBeforeStation entry is greater than zero gets that colour; every other segment stays Color.RED, and all keep width 8. For safety the lookup also checks that i is below the list's size before reading it. That can only fail if something outside the task filled stationCoordinates.

I restructure onPostExecute around a list of LatLng points parsed once up front and reused for markers, segments and bounds. Today each coordinate is parsed up to four times. The bounds builder now takes each point inside the main loop instead of a second pass, which gives the same bounds. The order of calls on the map stays the same: for each placed station a marker, then, if it is not the first, the segment ending at it. Then animateCamera with newLatLngBounds and 50 pixels of padding. The outer try and its catch stay, because a null map or another drawing failure should still be contained, but the comment above them has to say that malformed coordinates no longer reach this point.

The old text of several comments becomes false and has to be mended. The header says stations are joined by red line segments, which is no longer always true. The doc on stationCoordinates says one entry per station whose code was found; it now needs usable coordinates as well. The loop comment about unmatched stations now has to mention the count. The segment comment in onPostExecute should say when a segment is grey.

A clean route, with every station matched and every coordinate valid, behaves as before. Take ten stations, all found. skipped stays 0 throughout, skippedBeforeStation is ten zeros, and the map gets ten markers, nine red segments and a bounds camera update. When a second load draws onto the same map, the counts add up as they do now, twenty markers and eighteen segments, because nothing here clears the map. Titles are still the text before the parenthesis, so a fifth station named Chandbagh keeps that title.

Take a route of "Alpha(ALP)", "Beta(BET)", "Gamma(GAM)", "Delta(DEL)". Suppose BET is not in the stored codes and GAM's stored pair is "abc,77.1". Today stationCoordinates ends up with Alpha, Gamma and Delta, and the text "abc" goes through unchecked. In onPostExecute the Alpha marker is added, then parsing "abc" for Gamma throws. The map shows one marker, no segments, and the default camera. With the new lines, BET increments skipped to 1. GAM's parse throws inside the per-station try and increments it to 2. Delta is placed with that count. stationCoordinates holds Alpha and Delta, skippedBeforeStation holds 0 and 2. The map shows two markers joined by one grey segment, and the camera fits both.

A smaller case: the stations "A(AAA)" and "B(BBB)" both match, then "C" with no parentheses, then "D(DDD)" matches. skippedBeforeStation becomes 0, 0, 1, so A–B is red and B–D is grey. If the first station in the route is the one that fails, entry 0 becomes 1. That has no effect, because no segment ends at the first placed station.

A test should pin down several things. A fully matched route draws all segments in Color.RED with unchanged counts. A missing code between two placed stations makes exactly that segment GAP_SEGMENT_COLOR. A non-numeric coordinate no longer cuts drawing short: the stations after it are still drawn and the camera bounds are set. skippedBeforeStation always has the same size as stationCoordinates after a load.

@@ -1,5 +1,6 @@
 /*
- * Draws a train's route on a Google Map as station markers joined by red line segments.
+ * Draws a train's route on a map as station markers joined by line segments: red between
+ * neighbouring stations, grey where a segment bridges stations that could not be placed.
  * onCreateView opens shared preferences and requests the child map; onMapReady stores the map,
  * sets a default camera and calls loadRouteWithConnectionCheck, which either asks the user to
  * connect or starts RouteLoadTask. The task fetches station names online or, on failure, from
@@ -88,10 +89,22 @@
      */
     public ArrayList<String> stationNames = new ArrayList<>();
     /**
-     * One entry per station whose code was found, in route order. Each entry is a three-item list:
-     * latitude text, longitude text, and the name before the parenthesis.
+     * One entry per station whose code was found and whose coordinates parse as numbers, in route
+     * order. Each entry is a three-item list: latitude text, longitude text, and the name before
+     * the parenthesis.
      */
     public ArrayList<ArrayList<String>> stationCoordinates = new ArrayList<>();
+    /**
+     * Parallel to stationCoordinates: entry i counts the route stations between placed station
+     * i-1 and placed station i that had no code match, no readable code or no usable coordinates.
+     * Entry 0 counts the stations before the first placed one.
+     */
+    public ArrayList<Integer> skippedBeforeStation = new ArrayList<>();
+    /**
+     * Colour of a segment that bridges one or more stations that could not be placed, so it is
+     * not mistaken for real track; other segments stay red.
+     */
+    public static final int GAP_SEGMENT_COLOR = Color.GRAY;
 
     /**
      * Counts only mobile and Wi-Fi networks as connected. Any other transport, a null context or a
@@ -189,6 +202,7 @@
             // them empty.
             stationNames.clear();
             stationCoordinates.clear();
+            skippedBeforeStation.clear();
 
             // Everything after the last "-" becomes the train number and the text before it
             // becomes the prefix. For example, "Some Express - 12345" gives prefix "Some Express"
@@ -293,6 +307,9 @@
                     // stationCodes, coordinatesList.get(4) is split into latitude and longitude,
                     // and the title becomes "Alpha". When a code appears in several rows, indexOf
                     // picks the first.
+                    // Counts the stations since the last placed one that could not be placed, so
+                    // the segment that later bridges them can be told apart.
+                    int skipped=0;
                     for(int i=0;i<stationNames.size();i++){
                         try {
                             String station_code = stationNames.get(i).substring(
@@ -302,11 +319,18 @@
 
                             int indexToGet = stationCodes.indexOf(station_code);
                             // Unmatched stations are left out, so the line drawn later joins the
-                            // nearest matched neighbours directly.
+                            // nearest placed neighbours directly; the count makes that segment
+                            // grey.
                             if(indexToGet==-1){
                                 System.out.println( i +":.... DATA :: NOT FOUND -- "+station_code);
+                                skipped++;
                             }else{
                                 String[] coords = coordinatesList.get(indexToGet).split(",");
+                                // Parsed here only as a check: a value that is not a number
+                                // throws, the catch below counts the station as skipped, and the
+                                // drawing in onPostExecute is not cut short by it.
+                                Double.parseDouble(coords[0]);
+                                Double.parseDouble(coords[1]);
                                 ArrayList<String> list= new ArrayList<>();
                                 list.add(coords[0]);
                                 list.add(coords[1]);
@@ -314,12 +338,15 @@
                                         stationNames.get(i).substring(
                                                 0,stationNames.get(i).indexOf("(")));
                                 stationCoordinates.add(list);
+                                skippedBeforeStation.add(skipped);
+                                skipped=0;
 
                             }
 
                         }catch (Exception e){
 
                             System.out.println( i +". DATA :: Data Adapter - Error Catched:: " +e.getMessage());
+                            skipped++;
 
                         }
 
@@ -350,48 +377,47 @@
 
 
 
-            // A malformed coordinate makes parseDouble throw; the catch then stops drawing
-            // partway, and markers already added stay on the map.
+            // Coordinates are checked in doInBackground before a station is kept, so a malformed
+            // value drops only that station. The catch remains for failures while drawing.
             try {
                 // Nothing is drawn when no station matched, and the default camera stays in place.
                 if (stationCoordinates.size() != 0 && stationNames.size() != 0) {
 
-
-                    for (int i = 0; i < stationCoordinates.size(); i++) {
-
-
-                        map.addMarker(new MarkerOptions().position(
-                                new LatLng(
-                                        Double.parseDouble(stationCoordinates.get(i).get(0)),
-                                        Double.parseDouble(stationCoordinates.get(i).get(1))))
+                    // Parsed once and reused for the markers, the segments and the bounds.
+                    ArrayList<LatLng> points = new ArrayList<>();
+                    for (ArrayList<String> coords : stationCoordinates) {
+                        points.add(new LatLng(
+                                Double.parseDouble(coords.get(0)),
+                                Double.parseDouble(coords.get(1))));
+                    }
+
+                    // The bounds cover every marker and are applied with 50 pixels of padding, so
+                    // the outermost markers do not touch the map's edge.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                    for (int i = 0; i < points.size(); i++) {
+
+
+                        map.addMarker(new MarkerOptions().position(points.get(i))
                                 .title(stationCoordinates.get(i).get(2))
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.marker1)));
-
-                        // Each segment joins the previous matched station to this one, so n
-                        // matched stations give n-1 segments.
+                        builder.include(points.get(i));
+
+                        // Each segment joins the previous placed station to this one, so n
+                        // placed stations give n-1 segments. A segment that passes over stations
+                        // without a location is drawn in GAP_SEGMENT_COLOR, since it is only a
+                        // straight join and not the real course of the track.
                         if (i != 0) {
+                            boolean bridgesGap = i < skippedBeforeStation.size()
+                                    && skippedBeforeStation.get(i) > 0;
                             map.addPolyline(new PolylineOptions().add(
-                                    new LatLng(
-                                            Double.parseDouble(stationCoordinates.get(i - 1).get(0)),
-                                            Double.parseDouble(stationCoordinates.get(i - 1).get(1))),
-                                    new LatLng(
-                                            Double.parseDouble(stationCoordinates.get(i).get(0)),
-                                            Double.parseDouble(stationCoordinates.get(i).get(1))))
-                                    .width(8).color(Color.RED));
+                                    points.get(i - 1),
+                                    points.get(i))
+                                    .width(8).color(bridgesGap ? GAP_SEGMENT_COLOR : Color.RED));
 
                         }
 
-                    }
-
-                    // The bounds cover every marker and are applied with 50 pixels of padding, so
-                    // the outermost markers do not touch the map's edge.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ArrayList<String> coords : stationCoordinates) {
-                        builder.include(new LatLng(
-                                        Double.parseDouble(coords.get(0)),
-                                        Double.parseDouble(coords.get(1)))
-                        );
                     }
 
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(
